Upgrading an old install of the user database can fail partway. Some upgrade steps create a table, and a later step in the same run then adds columns to it. A table created during the upgrade already has its current layout, so those additions hit columns that already exist. Affected installs are those coming from before version 3 (UserCarExtra) and from before version 11 (CarConnectedServices). The failed upgrade is rolled back and retried on every open, so the database never becomes usable. Every starting version must reach version 19, with each table ending up with its columns exactly once.

onUpgrade is a chain of independent blocks. Each tests `oldVersion < N`, so one run from an old version executes every block above it in order. Some blocks create tables with the DAO `createTable` helpers. Other blocks change existing tables with `upgradeTable…` helpers or raw `ALTER TABLE … ADD COLUMN`. The trouble is the interaction between the two kinds inside a single run.

The block for version 5 shows how the schema is meant to work. It adds `reviewMaxDate` to UserCarExtra only when `oldVersion >= 3`. The comment there reasons that below version 3 the table did not exist. The implied point is that the version 3 block's `UserCarExtraDAO.createTable(db)` then builds the table with its present columns, `reviewMaxDate` included. So `createTable` probably always produces the current layout, not the layout of the version in which the table first appeared. The version 5 block knows this. The later blocks that touch the same tables do not.

Take an upgrade from 2 to 19. The version 3 block creates UserCarExtra with every current column. The version 5 block correctly skips `reviewMaxDate`. The version 11 block then calls `UserCarExtraDAO.upgradeTableAddColumnTypeVehicle(db)` with no condition. The vehicle type column presumably already exists, so SQLite rejects a second ADD COLUMN with a duplicate column error. If the run got past that point, the version 14 block would do the same with `upgradeTableAddLCDVAttributes`.

CarConnectedServices has the same problem one level up. For any old version below 11, the version 11 block creates it with its current columns. Then the version 15 block calls `upgradeTableAddColumnUrlPrice` and the version 16 block calls `upgradeTableAddColumnCategorization`. Both are unconditional, so for an upgrade from 10 the first of them probably fails on an existing column.

The failure is worse than one bad column. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls back everything and leaves the stored version where it was. It also propagates out of `getWritableDatabase`, so the next open tries the same upgrade again and fails at the same spot. An affected install can never open the database. For an upgrade from 14 there is no problem, because both tables already existed and really lack the new columns.

The rule I need is narrow. An ALTER step should be skipped for a table that an earlier block in the same run created, and must still run for a table that existed before the run began. I considered two ways to express that.

One way is to encode it in version arithmetic, as the version 5 block does with `oldVersion >= 3`. That means writing `oldVersion >= 3` in front of the UserCarExtra steps and `oldVersion >= 11` in front of the CarConnectedServices steps. This ties each guard to a number that has to match a distant block. It also gets the version 12 block wrong: that block can create CarConnectedServices when the starting version is 11 but the User table is missing.

The other way is probing for each column before adding it. That needs the exact column names each `upgradeTable…` helper adds. Those names live in the DAOs, and repeating them here would be guesswork. Instead I track creation directly. onUpgrade gets two local booleans, `userCarExtraCreated` and `carConnectedServicesCreated`. Each is set right after the corresponding `createTable` call, and every later ALTER helper on that table except the one in the version 12 block runs only while its flag is false. This states the actual rule, does not depend on column names, and keeps working if another block starts creating one of these tables.

UserCarExtra gets its flag after `createTable` in the version 3 block. The version 5 condition changes from `oldVersion >= 3` to `!userCarExtraCreated`. That is the same test: the version 3 block runs exactly when `oldVersion < 3`, since onUpgrade only runs when `newVersion > oldVersion`. Its comment is reworded to match. The type vehicle call in the version 11 block and the LCDV call in the version 14 block are wrapped the same way. The call in the version 12 block stays unconditional. That branch runs only when User is missing after the version 11 block, which cannot happen when the run started below 3, because the version 11 block created User in that run. So the flag is always false there.

CarConnectedServices gets its flag in the version 11 block and also inside the version 12 branch, since that branch creates the table too. The URL price step in the version 15 block and the categorization step in the version 16 block run only while the flag is false. Setting the flag in the version 12 branch assumes something I still have to check. I assume a file that reached version 11 without User also lacks CarConnectedServices, because the version 11 block creates the two together. I also assume `createTable` there does not quietly keep an older table. If the helper uses `IF NOT EXISTS` and an old CarConnectedServices survives, the flag would skip columns it really needs. I will confirm this in the DAO before relying on it.

Two examples. Upgrading from 2 to 19 today creates UserCarExtra in the version 3 block, skips `reviewMaxDate`, and then fails in the version 11 block on the type vehicle column. The whole upgrade rolls back. With the flag, the version 11 and 14 UserCarExtra calls are skipped, and the version 15 and 16 CarConnectedServices calls are skipped too, because the version 11 block created that table in the same run. Upgrading from 10 to 19 today probably fails in the version 15 block on the URL price columns. With the flags, UserCarExtra still gets its type vehicle and LCDV columns, because that table existed before the run. CarConnectedServices skips the two ALTERs its fresh layout already covers.

Several things stay exactly as they are. Block order does not change, and neither does which tables are created and when. onCreate is untouched, and an upgrade starting at 12 or later behaves as before. The blocks that already probe before adding a column are left alone, since they handle their case by inspection. The DAO names and the manager's public methods are unchanged, so the DAO base classes that call `openDatabase` and `closeDatabase` are not affected. The onUpgrade javadoc gains two sentences that explain the rule. That way the next block that creates a table and later alters it follows the same pattern.

For tests, I would build files at several starting versions with the schema of that time. I would then open them through the helper and require that the upgrade to 19 finishes without an exception. The starting versions are 1 or 2 (covering the UserCarExtra path), 10 (covering CarConnectedServices), 11 with no User table (covering the version 12 branch), and 14 as a control. Each test should check with `PRAGMA table_info` that UserCarExtra and CarConnectedServices contain each expected column once. For the version 14 case it should also check that the columns added by the version 15 and 16 blocks are really present, so a guard that is too broad is caught as well as a missing one.

@@ -168,10 +168,18 @@
         /**
          * Each block tests oldVersion < N, so the steps add up; for example, upgrading from 10 to
          * 19 runs the blocks for 11 through 19 in order.
+         *
+         * A createTable call builds a table with its current columns, so a table created by an
+         * earlier block of the same run already holds every column a later block would add. Those
+         * later ALTER steps are skipped for tables created during this run: a second ADD COLUMN
+         * would fail on the duplicate column and roll back the whole upgrade.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.get().i(getClass(), " ", "onUpgrade", "Upgrading database from version " + oldVersion + " to " + newVersion);
+            // Set when a block below creates the table, so later blocks do not add columns it already has.
+            boolean userCarExtraCreated = false;
+            boolean carConnectedServicesCreated = false;
             // Update from 1 to 2
             if (oldVersion < 2 && newVersion > oldVersion) {
                 db.execSQL(" ALTER TABLE DealerAppointment ADD COLUMN isDevis INTEGER ");
@@ -181,6 +189,7 @@
             // <-- Update from version 2 to 3 -->
             if (oldVersion < 3 && newVersion > oldVersion) {
                 UserCarExtraDAO.createTable(db);
+                userCarExtraCreated = true;
             }
 
             // <-- Update from version 3 to 4 -->
@@ -192,8 +201,8 @@
             if (oldVersion < 5 && newVersion > oldVersion) {
                 ClubBookingDAO.createTable(db);
                 SmartAppsCarInfoDAO.createTable(db);
-                // In case of update from below version 3 table didn't exist
-                if (oldVersion >= 3) {
+                // A UserCarExtra created by the version 3 step in this run already has reviewMaxDate
+                if (!userCarExtraCreated) {
                     db.execSQL(" ALTER TABLE UserCarExtra ADD COLUMN reviewMaxDate INTEGER ");
                 }
             }
@@ -231,7 +240,11 @@
             if (oldVersion < 11 && newVersion > oldVersion) {
                 UserDAO.createTable(db);
                 CarConnectedServicesDAO.Companion.createTable(db);
-                UserCarExtraDAO.upgradeTableAddColumnTypeVehicle(db);
+                carConnectedServicesCreated = true;
+                // A UserCarExtra created by the version 3 step already has the vehicle type column.
+                if (!userCarExtraCreated) {
+                    UserCarExtraDAO.upgradeTableAddColumnTypeVehicle(db);
+                }
             }
 
             // <-- Update from version 11 to 12 -->
@@ -240,6 +253,7 @@
                 if (!UserDAO.isTableExists(db)) {
                     UserDAO.createTable(db);
                     CarConnectedServicesDAO.Companion.createTable(db);
+                    carConnectedServicesCreated = true;
                     UserCarExtraDAO.upgradeTableAddColumnTypeVehicle(db);
                 }
             }
@@ -255,7 +269,10 @@
             // <-- Update from version 13 to 14 -->
             if (oldVersion < 14 && newVersion > oldVersion) {
                 MaintenanceStepDAO.upgradeTableAddColumnDueOverdue(db);
-                UserCarExtraDAO.upgradeTableAddLCDVAttributes(db);
+                // A UserCarExtra created by the version 3 step already has the LCDV columns.
+                if (!userCarExtraCreated) {
+                    UserCarExtraDAO.upgradeTableAddLCDVAttributes(db);
+                }
                 O2CVehicleInformationDAO.Companion.createTable(db);
                 O2CVehicleAlertsDAO.Companion.createTable(db);
             }
@@ -263,14 +280,20 @@
             // <-- Update from version 14 to 15 -->
             if (oldVersion < 15 && newVersion > oldVersion) {
                 SFIDDetailsDAO.createTable(db);
-                CarConnectedServicesDAO.Companion.upgradeTableAddColumnUrlPrice(db);
+                // A CarConnectedServices created by the version 11 or 12 step already has these columns.
+                if (!carConnectedServicesCreated) {
+                    CarConnectedServicesDAO.Companion.upgradeTableAddColumnUrlPrice(db);
+                }
                 UserContractExtraDAO.Companion.createTable(db);
                 SendToNavDestinationDAO.Companion.createTable(db);
             }
 
             // <-- Update from version 15 to 16 -->
             if (oldVersion < 16 && newVersion > oldVersion) {
-                CarConnectedServicesDAO.Companion.upgradeTableAddColumnCategorization(db);
+                // Same for the categorization columns of a CarConnectedServices created in this run.
+                if (!carConnectedServicesCreated) {
+                    CarConnectedServicesDAO.Companion.upgradeTableAddColumnCategorization(db);
+                }
             }
 
             // <-- Update from version 16 to 17 -->
